The update check misreads version names that carry anything besides digits and dots. A part that is not purely a number counts as 0. So a server version of "1.2.4-beta" looks older than an installed "1.2.3", and "v2.0" looks older than "1.9". A device running "1.2.0-beta" is never told that "1.2.0" is out.

Version names with a leading "v" or a pre-release tail should compare the way people read them. The numbers decide first. When the numbers are equal, a release ranks above its pre-release. This matters because a misread version either hides a real update or offers a wrong one.

Today compare splits both names on dots and hands each part to parse, which trims it and calls Integer.parseInt. Any NumberFormatException becomes 0. That is fine for clean names like "1.10.2", and the numeric comparison already handles "1.10" against "1.9" correctly. The weakness is the fallback. A part such as "4-beta", "3rc1" or "v2" is not a plain integer, so it silently turns into 0. That zero then decides the comparison as if it were a real number.

Take a server version of "1.2.4-beta" against an installed "1.2.3". The first two parts match. Then parse("4-beta") gives 0 and parse("3") gives 3, so compare returns -1. The newer flag is false, the handler gets 201, and a user-initiated check toasts that there is no update. With the new lines the numbers are read as 1, 2, 4 against 1, 2, 3, and compare returns 1. The handler gets 0 and the dialog is offered.

A second case is a server sending "v2.0" while "1.9" is installed. Now "v2" parses to 0 against 1, so the result is -1. After the change the leading "v" is stripped first, 2 is compared with 1, and the result is 1.

The opposite direction matters too. An installed "1.2.0-beta" against a server "1.2.0" currently compares 0 ("0-beta" failing to parse) with 0 and reports them equal, so the release is never offered. After the change the numbers are equal, the installed name has a tail and the server's has none, so compare returns 1.

I want the fix inside compare and its helpers, not in updateApp. The caller only asks whether the result is greater than zero, and the rule that equal versions send 201 stays exactly as it is. I split the work into three small private helpers, named numbers, suffix and strip. strip trims the name and drops one leading "v" or "V". numbers keeps what comes before the first "-". suffix returns what comes after it, or null when there is no tail or the tail is blank. I return null rather than an empty string so that "1.2.0-" behaves like "1.2.0" and the check for "no tail" is explicit.

The loop itself keeps its shape: a missing part still counts as 0, so "1.2" still equals "1.2.0". Only the splitting input changes, from the raw name to numbers(a). parse changes to read just the leading digits of a part, so "3rc1" counts as 3, and it returns 0 when there is no leading digit at all. The try and catch stay, because a run of digits too long for an int still throws, and that case keeps falling back to 0 as before.

I considered treating any non-digit character as a separator, which the loop almost suggests. That would turn "1.2.0-rc1" into four parts, and the rc1 would rank above the release because an extra part counts as more. That gets pre-releases backwards. Splitting on the first "-" and ranking the tail separately matches how such names are usually meant.

When all numeric parts are equal, the tails decide. If neither name has one, the result is 0, as before. If only one has a tail, that one is older. If both have tails, they are compared as text, ignoring case, so "beta" ranks below "rc". Numbers inside a tail are compared as text too, so "beta.10" would rank below "beta.9". I accept that limit rather than build a second numeric parser for tails, and I say plainly in a comment that tails compare as text. The result is still normalised to -1, 0 or 1, like the loop's own return.

Some edge cases stay as they were. If the server omits the version, String.valueOf yields "null". That has no "v" prefix and no dash, so it still reads as all zeros and returns the same answer as today. A name that is only "v" becomes empty after stripping, splits into a single empty part, and counts as 0. Names made only of digits and dots take exactly the same path as before, so every existing correct result is unchanged. That includes the handler codes that AboutFragment's automatic check relies on, and the manual checks it and MySettingMainActivity start.

Several comments become inaccurate and need mending. The loop comment says a part that is not a number counts as 0; it must now say a part counts by its leading digits. The Javadoc on compare and the file's header comment should mention the "v" prefix and the pre-release rule. The class Javadoc gains one sentence saying a pre-release counts as older than its release. Nothing outside compare, parse and the new helpers changes behaviour.

A test should pin down these outcomes. "1.2.4-beta" against "1.2.3" gives 1. "v2.0" against "1.9" gives 1. "1.2.0" against "1.2.0-beta" gives 1, and the reverse gives -1. "1.2.0-beta" against "1.2.0-rc" gives -1. "1.2" against "1.2.0" gives 0. "1.10" against "1.9" still gives 1. "3rc1" counted as 3 should also be covered, through "1.3rc1" against "1.2".

@@ -1,6 +1,7 @@
 /*
  * Singleton that asks ConfigService for the latest version and compares its dotted name with the
- * installed one through compare. On success the optional handler is notified first; only for a
+ * installed one through compare, which also copes with a leading "v" and a pre-release tail such
+ * as "-beta". On success the optional handler is notified first; only for a
  * user-initiated check does it then show a "no update" toast or a CommomDialog whose confirm opens
  * the data's url. On failure the server's msg is toasted, again only for user-initiated checks.
  */
@@ -24,6 +25,7 @@
  * Compares the server's latest version with this app's. The handler, if given, gets 0 (a newer
  * one exists) or 201 (none). A user-initiated check offers the newer version's note and opens its
  * download address, or says there is none.
+ * A pre-release such as "2.0.0-rc" counts as older than "2.0.0" and newer than "1.9".
  */
 public class UpdateAppUtil {
 
@@ -78,12 +80,16 @@
         });
     }
 
-    /** Compares dotted version names part by part, as numbers. */
+    /**
+     * Compares dotted version names part by part, as numbers. A leading "v" or "V" and surrounding
+     * spaces are ignored, and a pre-release tail after the first "-", as in "1.2.0-beta", ranks
+     * below the same numbers without one.
+     */
     static int compare(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = numbers(a).split("\\."), y = numbers(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // A missing part counts as 0, so "1.2" equals "1.2.0"; a part that is not a number
-            // also counts as 0.
+            // A missing part counts as 0, so "1.2" equals "1.2.0"; a part counts by its leading
+            // digits, so "3rc1" counts as 3, and a part with no leading digit counts as 0.
             int p = i < x.length ? parse(x[i]) : 0, q = i < y.length ? parse(y[i]) : 0;
             if (p != q) {
                 // Parts compare as numbers, not text: "1.10" against "1.9" compares 10 with 9 and
@@ -91,12 +97,47 @@
                 return p < q ? -1 : 1;
             }
         }
-        return 0;
+        // Same numbers: a release ranks above any pre-release of it, and two pre-releases compare
+        // their tails as text, ignoring case, so "beta" ranks below "rc".
+        String s = suffix(a), t = suffix(b);
+        if (s == null || t == null) {
+            return s == t ? 0 : (s == null ? 1 : -1);
+        }
+        int c = s.compareToIgnoreCase(t);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
+    }
+
+    /** The numbers of a version name: trimmed, without a leading "v" and without any "-" tail. */
+    private static String numbers(String version) {
+        String v = strip(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    /** The pre-release tail after the first "-", or null if the version name has none. */
+    private static String suffix(String version) {
+        String v = strip(version);
+        int dash = v.indexOf('-');
+        String tail = dash < 0 ? null : v.substring(dash + 1).trim();
+        return tail == null || tail.isEmpty() ? null : tail;
+    }
+
+    private static String strip(String version) {
+        String v = version.trim();
+        return v.startsWith("v") || v.startsWith("V") ? v.substring(1) : v;
     }
 
     private static int parse(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && Character.isDigit(p.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(p.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
